The school badge is always asked for at 80 dp, whatever room the surrounding Box has. In a Box that is shorter or narrower than that, only the cramped side gives way. The badge then stops being round, and the 50 dp icon crowds the ring. Please make the badge adapt to small boxes: it should always be a circle, as large as the available width and height allow but never larger than 80 dp, with fill, ring and icon keeping their proportions. Where there is room for 80 dp, it must look as it does today.

The badge gets its dimensions from `.size(size = 80.dp)`. That modifier states a preference, and the incoming constraints still win: each axis is coerced into the parent's limits separately from the other. Nothing in the chain ties width to height, so a Box that is tight on one axis squeezes the badge on that axis only. `CircleShape` rounds the corners by half of the shorter side, which gives a circle only when the bounds are square. On unequal sides it gives a pill.

Take a Box 300 dp wide and 60 dp high. At present the badge comes out 80 dp by 60 dp, so the fill is a pill. The icon still asks for 50 dp, which leaves 5 dp above and below it instead of the 15 dp that the KDoc promises. A Box of 60 dp by 60 dp does keep the outline round, but the 50 dp icon again has 5 dp on each side, and the 2 dp ring takes part of that. So there are two problems: the shape can distort, and the contents do not follow the outer size.

An aspect ratio on the modifier chain would repair only the first problem, because the icon size is a separate fixed dp value. `BoxWithConstraints` would let me compute every size from the available room, but it composes its content during measurement and does not support intrinsic measurements. A parent that asks for its children's intrinsic size would then fail on a badge that works there today. The content lambda also takes no parameters beyond its `BoxScope`, and asking each caller to choose a size would leave the fitting to them. I prefer that the badge fits itself.

I therefore replace the size modifier with a private layout modifier, `scaleDownToFit`. It always measures the content as a fixed square of the full side, so everything inside is laid out exactly as in the 80 dp design. It then reports a square whose side is the smallest of the full side, the maximum width and the maximum height, and draws the content through a layer scaled by the same ratio. Using the top left corner as the transform origin makes the scaled content fill the reported square exactly, with no rounding of a centring offset. Because the modifier comes before the background in the chain, the fill, the ring and the icon all scale together.

In the 300 dp by 60 dp Box, the new modifier reports 60 dp by 60 dp with a scale of 0.75. The badge is a circle again, the icon is drawn at 37.5 dp with 11.25 dp on each side, and the ring at 1.5 dp. In a 200 dp by 200 dp Box the reported side is 80 dp and the scale is 1, so the result looks the same as now. `align(Alignment.Center)` and `zIndex(99f)` still stand ahead of the new modifier, so the smaller circle is centred and keeps its stacking order.

Some limits need care. An unbounded maximum is a very large integer, so `minOf` simply picks the full side. A maximum of zero gives a scale of zero and an empty badge, without a division by zero, since the divisor is the full side. I compute that side from the `Dp` value instead of reading the measured placeable, because during an intrinsic height query the placeable's width is not a real measurement. Minimum constraints are ignored on purpose: if a parent passes on a minimum above 80 dp, the present badge stretches to meet it, while the new one stays an 80 dp circle.

A test should pin down the badge bounds in three boxes: a roomy one that gives 80 dp, a short wide one that gives a centred 60 dp square, and a tall narrow one that covers the other axis. A further case with an intrinsic height on the parent would guard the choice against subcomposition. The header comment and the KDoc both describe 80 dp as unconditional, so I reword them to say that it is the upper limit.

@@ -1,6 +1,7 @@
 /*
- * Holds one reusable composable lambda that draws a round 80 dp badge with a school icon, centred
- * in whichever Box calls it. An accessor invokes the same lambda with an explicit composer and
+ * Holds one reusable composable lambda that draws a round badge with a school icon, centred in
+ * whichever Box calls it. The badge is 80 dp wide where there is room and scales down as a whole
+ * in a smaller Box. An accessor invokes the same lambda with an explicit composer and
  * change mask, and a typealias exposes the object under a second name.
  */
 package ir.cyritro.app.screens
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import ir.cyritro.app.components.icons.MaterialIcons
@@ -28,13 +33,16 @@
      * Fill and ring share their first three rgba components and differ only in the last (0.15
      * against 0.4), so the ring shows stronger than the fill. The centred 50 dp icon leaves 15 dp
      * on each side inside the 80 dp circle.
+     *
+     * These are the sizes at full scale. In a Box with less than 80 dp of width or height, the
+     * badge stays a circle and its fill, ring and icon shrink together.
      */
     internal val `lambda$-1046723081`: @Composable BoxScope.() -> Unit = {
         Box(
             modifier = Modifier.Companion
                 .align(Alignment.Center)
                 .zIndex(99f)
-                .size(size = 80.dp)
+                .scaleDownToFit(side = 80.dp)
                 .background(
                     color = rgba(255, 206, 232, 0.15f),
                     shape = CircleShape
@@ -55,6 +63,27 @@
         )
     }
 
+    /**
+     * Measures the content as a square of the full [side], then reports the largest square up to
+     * that side which the maximum width and height allow. The content is drawn scaled down to fill
+     * the reported square, so its proportions never change. Minimum constraints are ignored,
+     * because following them could stretch the square.
+     */
+    private fun Modifier.scaleDownToFit(side: Dp): Modifier = layout { measurable, constraints ->
+        val fullSide = side.roundToPx()
+        val fittedSide = minOf(fullSide, constraints.maxWidth, constraints.maxHeight)
+        val scale = fittedSide.toFloat() / fullSide
+        val placeable = measurable.measure(Constraints.fixed(fullSide, fullSide))
+        layout(fittedSide, fittedSide) {
+            placeable.placeWithLayer(0, 0) {
+                // Scaling from the top left corner makes the content end exactly at fittedSide.
+                transformOrigin = TransformOrigin(0f, 0f)
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
     // The compiled form runs the badge through this accessor with the composer passed by hand.
     @Suppress("UNCHECKED_CAST")
     fun `$r8$lambda$IyY_mn_DZE_upHpCSkPKnBcGbKU`(scope: BoxScope, composer: Composer, changed: Int) =
